The town-map tests only ever make one trip out: home, then one other house, then home again. Nothing checks that a player can go from one visited house back to the map and straight on to a second house, or that they reappear by whichever house they just left. The leave-and-arrive steps are also copied by hand in each town test, and only some copies check that the map or a house interior was really reached. I want that chained route covered, and every trip in these tests to confirm that it landed where intended.

Three tests go out to the town: the H18 walk home–other house–home, the queued order after a knock, and the half-hour "go home" check. Each spells out the trip itself. To leave, it calls `menu(0)` then `arrive()`. To enter a house, it finds the marker by type and picks row 155 on it, then calls `arrive()` again. Whether the expected view was reached is checked only sometimes. The H18 test asserts `mode()` is 2 on the map and 0 inside. The knock test asserts neither. The go-home test enters house 101 without checking the mode and only checks it after coming home.

The coverage gap is real. The only route that has been exercised is home → map → marker 100 → map → home, plus a single hop to 101 before going home through the menu. No test leaves one visited house for the map and then walks into a different one. That is the path most likely to go wrong if the map remembers a stale origin, or if the loader keeps some state from the previous visit. H18 also checks that the player reappears beside the house just left, but only for the home and marker 100, so I cannot tell whether that is a general rule for visited houses or a coincidence of that one house.

The wanted outcome is one new test that chains the visits: out, into 100 (style 3), out again, into 101 (style 4), out again, then home via marker 99 (style 0, with plot type 17 present). After each return to the map, it should check that the player is within one grid square of the marker for the house just left.

Adding that test with the trip written out by hand again would make a fourth copy of the same six or seven lines. So I want small helpers right beside `menu`. `outToTown()` calls `menu(0)`, `arrive()` and asserts mode 2. `visit(type)` finds the marker, picks 155 on it, calls `arrive()`, asserts mode 0 and returns the marker. `assertNear(marker)` wraps the two `grid` comparisons that H18 already makes with a tolerance of 1. Each helper asserts the mode because a trip that silently fails to load would otherwise surface later as a confusing style or position mismatch.

I keep the tolerance exactly as it is. `grid(x)` is `x >> 19`, and the existing calls use `assertEquals(int, int, 1)`, which resolves to the float overload with a delta of 1. `assertNear` makes the same two calls on the player sim's `getPosX`/`getPosY`, so H18's position checks keep their meaning when they move into it.

I could leave the existing tests alone and only add the new one. But then the knock test and the go-home test would stay unchecked about whether they reached the map and the house at all. Switching them to the helpers only adds assertions. The knock test gains mode 2 after leaving and mode 0 after entering 100. The go-home test gains mode 0 after entering 101, just before its style-4 check. No existing assertion is dropped or loosened. H18 keeps its style checks, its screenshots, the fridge row check and the plot check. It also keeps comparing the second arrival against the `other` object from the first map load, which `visit(100)` now returns. I leave `menu(1)` in the go-home test as it is, because that row is the "go home" entry and not a trip to the map.

The new test's assertions follow the same pattern. After leaving 100, I look up marker 100 freshly on the reloaded map. That is probably the same place as the old object, but a fresh lookup does not depend on it. After leaving 101, I do the same with marker 101. That is the new claim: the reappearance rule holds for a second house, and after two visits in a row. The final `visit(99)` should give style 0 and find the garden plot, which shows home was loaded rather than the last house visited.

Concretely, today a run of the H18 trip with an arrival that gave the wrong view would pass the knock test's first steps unnoticed. `arrive()` just gives up after its loops, and `pick` on the next marker would throw an `AssertionError` about a missing row 155, or would pick on a null object. With the helpers, the same failure reports a mismatch on the mode (2 expected) right where it happens. For the new chain, the expected values are 3 after the first visit, 4 after the second and 0 at home. The player grid stays within one square of each marker's grid on the way out.

Edge cases: `visit` relies on `pick`, which already calls `free()` and throws if the row is missing, so a marker that is not offered still fails loudly. `findObjectByType(101)` on the map after leaving 101 is assumed present, as it was before the first visit. Nothing in the game code changes, and no helper is used outside this test class.

@@ -284,22 +284,38 @@
         g.tap(48, 462).run(500).tap(160, 94 + 60 * row);
     }
 
+    /** Leaves by the game menu's first row and waits for the town map. */
+    private void outToTown() throws Exception {
+        menu(0);
+        arrive();
+        assertEquals(2, mode());
+    }
+
+    /** From the town map, walks into the house behind the marker of that type; returns the marker. */
+    private HouseObject visit(final int marker) throws Exception {
+        final HouseObject obj = g.house().findObjectByType(marker);
+        pick(obj, 155);
+        arrive();
+        assertEquals(0, mode());
+        return obj;
+    }
+
+    /** The player stands within a grid square of the marker. */
+    private void assertNear(final HouseObject marker) {
+        final Sim sim = g.house().getPlayerSim();
+        assertEquals(grid(marker.getPosX()), grid(sim.getPosX()), 1);
+        assertEquals(grid(marker.getPosY()), grid(sim.getPosY()), 1);
+    }
+
     @Test
     public void h18OutToTheTownMapOnToAnotherHouseAndHome() throws Exception {
         final House h = g.engine.getHouse();
         live(3000);
-        menu(0);
-        arrive();
+        outToTown();
         // The town map, the player by the home's marker.
-        assertEquals(2, mode());
-        HouseObject home = g.house().findObjectByType(99);
-        assertEquals(grid(home.getPosX()), grid(g.house().getPlayerSim().getPosX()), 1);
-        assertEquals(grid(home.getPosY()), grid(g.house().getPlayerSim().getPosY()), 1);
+        assertNear(g.house().findObjectByType(99));
         g.shot("h18-town");
-        final HouseObject other = g.house().findObjectByType(100);
-        pick(other, 155);
-        arrive();
-        assertEquals(0, mode());
+        final HouseObject other = visit(100);
         assertEquals(3, h.getStyleId());
         g.shot("h18-visit");
         // The fridge there is in reach: its row takes the sim to it.
@@ -307,15 +323,9 @@
         live(3000);
         assertEquals(124, sim0().getActionId());
         // Out again: the player comes out by the house just visited.
-        menu(0);
-        arrive();
-        assertEquals(2, mode());
-        assertEquals(grid(other.getPosX()), grid(g.house().getPlayerSim().getPosX()), 1);
-        assertEquals(grid(other.getPosY()), grid(g.house().getPlayerSim().getPosY()), 1);
-        home = g.house().findObjectByType(99);
-        pick(home, 155);
-        arrive();
-        assertEquals(0, mode());
+        outToTown();
+        assertNear(other);
+        visit(99);
         assertEquals(0, h.getStyleId());
         assertTrue(g.house().findObjectByType(17) != null);
         g.shot("h18-home");
@@ -325,10 +335,8 @@
     public void anOrderQueuedOutsideAVisitedHouseIsCarriedOutAfterTheKnock() throws Exception {
         final House h = g.engine.getHouse();
         live(3000);
-        menu(0);
-        arrive();
-        pick(g.house().findObjectByType(100), 155);
-        arrive();
+        outToTown();
+        visit(100);
         Game.dice(new Random(3));
         final HouseObject tv = g.house().findObjectByType(66);
         // Out of the door, the welcome's chat over; then a pause, with the TV queued behind it.
@@ -347,10 +355,8 @@
     public void fromAnotherHouseGoHomeTakesHalfAnHour() throws Exception {
         final House h = g.engine.getHouse();
         live(3000);
-        menu(0);
-        arrive();
-        pick(g.house().findObjectByType(101), 155);
-        arrive();
+        outToTown();
+        visit(101);
         assertEquals(4, h.getStyleId());
         final int minutes = g.world().currentMinutes();
         // Away from home the menu offers "go home" instead of build mode.
@@ -360,4 +366,24 @@
         assertEquals(0, h.getStyleId());
         assertTrue(g.world().currentMinutes() >= minutes + 30);
     }
+
+    @Test
+    public void fromTheTownMapTheOtherHousesCanBeVisitedOneAfterAnother() throws Exception {
+        final House h = g.engine.getHouse();
+        live(3000);
+        outToTown();
+        visit(100);
+        assertEquals(3, h.getStyleId());
+        // Out by the first house, then straight on to the second one without going home.
+        outToTown();
+        assertNear(g.house().findObjectByType(100));
+        visit(101);
+        assertEquals(4, h.getStyleId());
+        // Out by the second house this time, then home.
+        outToTown();
+        assertNear(g.house().findObjectByType(101));
+        visit(99);
+        assertEquals(0, h.getStyleId());
+        assertTrue(g.house().findObjectByType(17) != null);
+    }
 }
